Removing visitor access from a work item handles only one visitor per request. When a request repeats userid and roleid, only the first pair is used and the rest are silently ignored, so clearing several visitors takes one request each.

Let one request carry several userid and roleid values, matched by position, and remove them together. A pair given twice should count once. If several values arrive and the two numbers differ, remove nothing and show the error page with a message. Requests with a single pair, or with a parameter missing, must behave as they do now.

The action reads userid and roleid with getParameter, joins them with a semicolon and puts the result into a String array of length one under the key info. The servlet API defines getParameter as returning the first value when a name occurs more than once, so anything after the first pair never reaches the service. The action does not notice this either: a request that names three visitors is treated exactly like a request that names one.

That is the real gap. Someone cleaning up the visitors of a work item has to send a request per visitor, and a page that did submit several pairs would be told about success for the first one alone. The value under info is already an array, which suggests that the service command is meant to take a list of entries. The action is the narrow point, because it can only ever fill one slot.

Take a request with userid 12 and roleid 3, followed by userid 15 and roleid 4. Under the present lines userid is 12, roleid is 3, and info holds the single entry 12;3. The visitor 15 is dropped without a word. With the new lines both parameters are read with getParameterValues, the arrays are 12, 15 and 3, 4, and info holds 12;3 and 15;4 in that order.

I pair the values by position because this keeps the parameter names that requests use today and needs no new syntax. The alternative would be a new parameter carrying ready-made user;role strings. That would push the entry format out to the pages and leave two ways of saying the same thing. With repeated names, a request with one pair is simply the shortest form of the general case, and the joining stays in one place in the action.

I also considered calling the service once for each pair. That would avoid depending on how delVisitorAccess treats a longer array, but it would bring a worse problem: the third call could fail after two visitors had already been removed, and the error page would have no good way to say so. One call with the whole array leaves the outcome to the service as a unit. What still has to be checked is that the command on budgetManagerService walks the entire info array. The array type makes that probable, but it does not prove it.

Positional pairing is only safe when the counts agree. If userid comes twice as 12 and 15 and roleid comes once as 3, there is no honest way to decide what role belongs to 15. Today such a request removes 12;3 and ignores 15. Since this is a removal, guessing is the wrong answer, so the new lines store an errorMessage and return the error forward before anything is sent. This is a visible difference for that odd request, and I want it to be: a refusal is easier to recover from than a half-done removal that looks complete. I also decided against spreading a lone roleid over all users, because that reading is just as much a guess.

The case that must not change is a missing parameter. At present a request with userid 12 and no roleid yields 12;null, because string concatenation writes null as a word, and that entry is sent. A strict comparison of counts would see one against zero and turn this into an error. So the check accepts at most one value on each side whatever the combination, and demands equal counts only beyond that. When both parameters are absent, the loop still runs once and produces null;null, the same as now.

A pair can also arrive twice, for instance when a page lists the same visitor in two rows. Sending 12;3 twice might make the service try to remove something it has just removed, and I would rather not depend on how it reacts. Collecting the entries in a LinkedHashSet drops the repeat and keeps the order of arrival. I leave the set raw, in line with the raw HashMap the method already uses for its parameters, and that is why the conversion back to String[] needs a cast.

The pairing check and the joining go into two private methods after execute, so execute itself reads as check, then fill the map. Neither keeps any state, which matters because Struts shares one action instance between requests. The separator becomes a named constant beside the logger. The opening comment speaks of one entry and would become false, so it has to describe repeated parameters and the refusal; the remarks about the user;role form and the word null move to the method that now does the joining.

A test should capture the map handed to the service. One pair must give exactly 12;3, two pairs must give 12;3 and 15;4 in order, and the same pair twice must give one entry. A missing roleid must still give 12;null, and both parameters missing must still give null;null. For two userid values against one roleid, the test should see the error forward, an errorMessage attribute and no service call at all.

One limit remains outside the action. Equal counts do not prove that the values belong together, so a page that offers several rows has to submit userid and roleid from the same rows, for example by leaving out both fields of a row that is not selected. The action cannot detect a page that gets this wrong with matching numbers. Pages that send one pair need no change.

@@ -1,7 +1,9 @@
 /*
- * Removes one visitor access entry from a work item. The userid and roleid parameters are joined
- * into one entry and sent with workItemID, channel, flowid and stepid to the budgetManagerService
- * command delVisitorAccess. A null response, a fail flag or an exception flag stores an
+ * Removes one or more visitor access entries from a work item. The userid and roleid parameters
+ * may be repeated; they are paired by position, each pair is joined into one entry, and all entries
+ * are sent together with workItemID, channel, flowid and stepid to the budgetManagerService
+ * command delVisitorAccess. If several values are given and their numbers differ, nothing is sent.
+ * That case, a null response, a fail flag or an exception flag stores an
  * errorMessage attribute and leads to the error forward. A thrown exception is also logged and
  * does the same; otherwise the success forward is used.
  */
@@ -14,6 +16,8 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,11 @@
 	 * One logger per action instance, named after the runtime class.
 	 */
 	private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());
+
+	/**
+	 * Stands between the userid and the roleid of one entry.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
 	
 	public ActionForward execute(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpservletrequest, 
 										 HttpServletResponse httpservletresponse)
@@ -39,14 +48,17 @@
 		HashMap hmapParameter = new HashMap();
 		httpservletrequest.getParameter("typeID");
 		String workItemID = httpservletrequest.getParameter("workItemID");
-		String userid = httpservletrequest.getParameter("userid");
-		String roleid = httpservletrequest.getParameter("roleid");
-		// The entry has the form user;role, so userid 12 and roleid 3 give 12;3; a missing
-		// parameter appears as the text null, because string concatenation turns null into that
-		// word.
-		String userstr = userid + ";" + roleid;
-		// The entry is sent as a one-element String array under the key info.
-		hmapParameter.put("info",new String[] { userstr });
+		// Both parameters may be repeated, one pair for each visitor to remove.
+		String[] userids = httpservletrequest.getParameterValues("userid");
+		String[] roleids = httpservletrequest.getParameterValues("roleid");
+		if (!isPaired(userids, roleids))
+		{
+			// Guessing a partner could remove the wrong visitor, so nothing is sent.
+			httpservletrequest.setAttribute("errorMessage", "用户与角色的数量不一致!");
+			return actionmapping.findForward("error");
+		}
+		// All entries are sent in one String array under the key info.
+		hmapParameter.put("info", buildEntries(userids, roleids));
 		hmapParameter.put("workItemID", workItemID);
 		
 		String channel = httpservletrequest.getParameter("channel");
@@ -98,4 +110,33 @@
 
 		return actionmapping.findForward("success");
 	}
+
+	/**
+	 * Tells whether the values can be joined by position. At most one value on each side is
+	 * always accepted, even if a parameter is missing; beyond that the counts must be equal.
+	 */
+	private boolean isPaired(String[] userids, String[] roleids)
+	{
+		int userCount = userids == null ? 0 : userids.length;
+		int roleCount = roleids == null ? 0 : roleids.length;
+		return userCount == roleCount || (userCount <= 1 && roleCount <= 1);
+	}
+
+	/**
+	 * Joins paired values into entries of the form user;role, so userid 12 and roleid 3 give
+	 * 12;3. A missing parameter appears as the text null, because string concatenation turns
+	 * null into that word. A pair that is given twice yields one entry.
+	 */
+	private String[] buildEntries(String[] userids, String[] roleids)
+	{
+		int count = userids == null ? 1 : userids.length;
+		Set entries = new LinkedHashSet();
+		for (int i = 0; i < count; i++)
+		{
+			String userid = userids == null ? null : userids[i];
+			String roleid = roleids == null ? null : roleids[i];
+			entries.add(userid + ENTRY_SEPARATOR + roleid);
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
 }
